The article tests only ever move the pager forward. Opening post 2 from the list and going back to 24 and 25 is never exercised. Nothing checks that the share text, the favourite and its icon follow the page being shown, rather than the page the screen opened on. Nothing checks that such a walk counts each shown page once.

The gallery is tested with featured images switched on, but never with them switched off. Both directions and both settings should be covered, since readers page both ways and sites turn featured images off.

Today the only way the tests move through the article pager is the private swipe helper. It calls setCurrentItem with the current item plus one, lets the pager lay out through ListsTest.frames, and then waits until shownPost reports the expected id. The only pager test in this class that swipes starts at a row and walks forward: 25 to 24 to 2, then 24 to 2 again. So the half of the adapter that lies before the opening page is never shown in a test. The same goes for the menu's behaviour when a page to the left becomes current.

That gap matters because the menu is shared by the whole activity while the post changes per page. The first test checks share and favourite only on the last page it reaches, post 2, which is also the page whose fragment was most recently attached. If the activity kept the opening post, or the newest page, as the subject of the menu instead of the current one, going forward could hide the mistake and going back would expose it.

I want a backward walk that opens "Ten minutes of stretching" (post 2) from the list. In the first test the pager follows the list's order, 25, 24, 2, so the pages before post 2 should be 24 and then 25. The walk is 2 to 24 to 25, then forward again to 24. On 24 it shares and favourites. On 25 it checks the rendered HTML, the share text, and that the favourite icon is off. Back on 24 it checks that the icon is on again.

For the share checks I take the expected texts from what the first test already establishes. The format is the title, a newline, then ROOT plus "/?p=" and the id. The base URL of the loaded page follows the same ROOT + "/?p=" + id pattern, and for 25 the data contains "Pick one goal for the month".

For the backward walk I do not want a second copy of the swipe logic, so swipe becomes a thin call into a helper that takes a step. Forward callers keep calling swipe(pager, id) with unchanged behaviour. The new helper adds the step to the current item, runs the same frames, and waits for the post. The wait message keeps "on the next page" for a positive step, so a forward timeout reads exactly as before, and says "on the previous page" otherwise.

I considered letting the new test call pager.setCurrentItem(pager.getCurrentItem() - 1) inline, but it would skip ListsTest.frames. Any future change to how a swipe is settled would then have to be made in two places.

The share assertion is three lines of chooser unwrapping in the first test: take the last of app.external, read its EXTRA_INTENT, then read EXTRA_TEXT. The new test needs it twice more, so I lift it into a small instance helper that returns the text. The first test's check becomes a single assertEquals against the same string, "Ten minutes of stretching\n" + ROOT + "/?p=2". The comment explaining the chooser moves onto the helper, so the reason stays written down once.

Favourites need care on two sides. The first check is that toggling on 24 marks 24 and not 2, the post the screen opened on. The second is that after swiping to 25, isPostInFavorites(25) is false and the icon's resource is ic_bookmark_off, even though the last toggle turned 24's icon on. Returning to 24 must show ic_bookmark_on again. That is the case that catches an icon updated only by the toggle, rather than on a page change.

The open count pins down the other per-page rule. The first test's comment says each post shown counts once, and it expects five for 25, 24, 2, 24, 2. Under that rule my walk of 2, 24, 25, 24 gives four. I mirror the first test's pattern: wait for four or more, then assert exactly four, so an extra count on a backward swipe fails rather than passing the wait.

One edge I leave alone is trying to swipe before the first page. ViewPager clamps negative items to 0, but the list may lead with sticky posts, so I cannot be sure post 25 sits at index 0. An assertion on that would rest on data I have not checked.

The second gap is the gallery with featured images off. theGalleryOpensAtTheTappedImageAfterTheFeaturedOnes sets the "enable_featured_images" preference to true. It passes a featured list and the images a-300x200.jpg, b.png and c.svg, and expects [featured.png, a-300x200.jpg, b.png] with b.png at index 2. Its own comment says the interface reads that preference to decide whether featured images lead the gallery, yet the false side is never tried.

The new gallery case writes false to the same preference with the same call, builds the same bare activity, and passes the same featured list and image string. The expected gallery is [a-300x200.jpg, b.png], and the tapped b.png is now at index 1 rather than 2. Passing the featured list rather than null matters: with null, as in theGalleryLeavesOutSvgAndEmptyImagesAndOpensAtTheTappedOne, the case could not tell a skipped featured list from a missing one.

A worked pair shows the difference. For the images "a-300x200.jpg,b.png,c.svg" with featured.png supplied and b.png tapped, the setting on gives three entries and index 2, while the setting off gives two entries and index 1. On the pager, opening at post 2 and stepping by -1 moves to the page before it, which must show 24. A second -1 must show 25, whose share text is "Setting goals you keep\n" + ROOT + "/?p=25".

Finally, the class comment describes the helpers at the end as finding a pager's shown post, its fragment and web view, and a list row. With a helper that swipes either way and one that reads the last share's text, that sentence would be incomplete, so I extend it to name both. Nothing else moves. The package-visible helpers row, shown, shownPost, webOf and fragmentOf used by the list and offline tests keep their signatures and bodies, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * image gallery, downloads and database. Loads run off the main thread, so each step that waits on
  * the site goes through app.settle or app.waitFor before asserting. Tests that need data start the
  * site first, with its stock data or a settings file changed by siteWith, and may stop it to make
- * requests fail. Helpers at the end find a pager's shown post, its fragment and web view, and a
- * list row by title by walking the view tree and scrolling the list.
+ * requests fail. Helpers at the end swipe a pager either way, find its shown post, its fragment
+ * and web view, read the text of the last share, and find a list row by title by walking the view
+ * tree and scrolling the list.
  */
 package com.zalverel;
 
@@ -127,10 +128,7 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
         app.settle();
-        // Sharing goes through a chooser, so the share itself is the EXTRA_INTENT of the last
-        // intent recorded in app.external.
-        Intent share = app.external.get(app.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Ten minutes of stretching\n" + ROOT + "/?p=2", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Ten minutes of stretching\n" + ROOT + "/?p=2", sharedText());
 
         // Each tap toggles the favourite; the database and the icon's resource id are both checked
         // after each tap, first on and then off.
@@ -184,6 +182,51 @@
         app.waitFor("five opens", () -> DatabaseFunctions.getPostOpenCount().getDay() >= 5);
         // The wait accepts five or more; asserting exactly five makes an extra count fail.
         assertEquals(5, DatabaseFunctions.getPostOpenCount().getDay());
+    }
+
+    /**
+     * Opens post 2 from the list and swipes back to 24 and then 25, and forward again to 24; each
+     * page renders its own post, and the share and favourite of the menu follow the page shown.
+     */
+    @Test
+    public void aPostSwipedBackwardsShowsTheEarlierPostsAndTheMenuFollowsThePage() throws Exception {
+        AppRunner.startSite(AppRunner.SITE_DATA);
+        app.launch();
+        app.tap(row(app, "Ten minutes of stretching"));
+        ArticleActivity article = app.top(ArticleActivity.class);
+        ViewPager pager = article.findViewById(R.id.pager);
+        app.waitFor("post 2", () -> shownPost(pager) == 2);
+        Toolbar toolbar = article.findViewById(R.id.toolbar);
+
+        // The pager follows the list's order, so the pages before 2 are 24 and then 25.
+        swipeBy(pager, -1, 24);
+        assertEquals(ROOT + "/?p=24", shadowOf(webOf(pager)).getLastLoadDataWithBaseURL().baseUrl);
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        app.settle();
+        assertEquals("Vegetables in every meal\n" + ROOT + "/?p=24", sharedText());
+        // The favourite marks the shown post, not the one the screen opened on.
+        toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        assertTrue(DatabaseFunctions.isPostInFavorites(24));
+        assertFalse(DatabaseFunctions.isPostInFavorites(2));
+
+        swipeBy(pager, -1, 25);
+        ShadowWebView.LoadDataWithBaseURL html = shadowOf(webOf(pager)).getLastLoadDataWithBaseURL();
+        assertEquals(ROOT + "/?p=25", html.baseUrl);
+        assertTrue(html.data, html.data.contains("Pick one goal for the month"));
+        // 25 is no favourite, so its icon is off though the last tap turned 24's on.
+        assertFalse(DatabaseFunctions.isPostInFavorites(25));
+        assertEquals(R.drawable.ic_bookmark_off, shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        app.settle();
+        assertEquals("Setting goals you keep\n" + ROOT + "/?p=25", sharedText());
+
+        // Forward again, 24 shows the favourite set on it before.
+        swipeBy(pager, 1, 24);
+        assertEquals(R.drawable.ic_bookmark_on, shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        // each post shown counts once: 2, 24, 25, then 24 again
+        app.waitFor("four opens", () -> DatabaseFunctions.getPostOpenCount().getDay() >= 4);
+        // The wait accepts four or more; asserting exactly four makes an extra count fail.
+        assertEquals(4, DatabaseFunctions.getPostOpenCount().getDay());
     }
 
     /**
@@ -446,6 +489,26 @@
     }
 
     /**
+     * With featured images off, the featured ones are left out even when given, so the tapped
+     * image is index 1 of the two shown.
+     */
+    @Test
+    public void theGalleryLeavesOutTheFeaturedImagesWhenTheSettingIsOff() throws Exception {
+        AppRunner.app().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("enable_featured_images", false).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Image> featured = List.of(new Image(new Image.ImageStructure(ROOT + "/images/featured.png", 600, 400)));
+        String images = ROOT + "/images/a-300x200.jpg," + ROOT + "/images/b.png," + ROOT + "/images/c.svg";
+        // Without the featured one and with c.svg dropped, the list is [a-300x200.jpg, b.png].
+        new ArticleJavascriptInterface(activity, featured, null).fillImageArray(images, images, ROOT + "/images/b.png");
+        app.settle();
+        ImagePagerActivity gallery = app.top(ImagePagerActivity.class);
+        assertEquals(List.of(ROOT + "/images/a-300x200.jpg", ROOT + "/images/b.png"),
+                gallery.getIntent().getSerializableExtra(ImagePagerActivity.EXTRA_IMAGES));
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.image_pager)).getCurrentItem());
+    }
+
+    /**
      * A login change while the post is still loading, a rebuilt page view, and a login change just
      * before the page is removed must all leave the article shown.
      */
@@ -542,11 +605,17 @@
 
     /** Swipes the article pager to its next page, which must show the post. */
     private void swipe(ViewPager pager, int postId) {
-        // One page forward, then ListsTest.frames lets the pager lay out before waiting for the
+        swipeBy(pager, 1, postId);
+    }
+
+    /** Swipes the article pager by step pages, back when step is negative, to a page that must show the post. */
+    private void swipeBy(ViewPager pager, int step, int postId) {
+        // Step pages on, then ListsTest.frames lets the pager lay out before waiting for the
         // post.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        pager.setCurrentItem(pager.getCurrentItem() + step);
         ListsTest.frames(app);
-        app.waitFor("post " + postId + " on the next page", () -> shownPost(pager) == postId);
+        String page = step > 0 ? " on the next page" : " on the previous page";
+        app.waitFor("post " + postId + page, () -> shownPost(pager) == postId);
     }
 
     /**
@@ -558,6 +627,15 @@
         table.open();
         table.insertPostWithCheck(post, null);
         table.close();
+    }
+
+    /**
+     * The text of the last share. Sharing goes through a chooser, so the share itself is the
+     * EXTRA_INTENT of the last intent recorded in app.external.
+     */
+    private String sharedText() {
+        Intent share = app.external.get(app.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static ArticleFragment fragmentOf(ViewPager pager) {
